A tap beside or on a list row that nothing in the row handles only reaches the general click listener, which gets the whole list and cannot tell which answer was meant. The row callback set through setOnChildClick never hears of it. Please report such taps to onClickMargin with the answer's index in the data, and keep the general listener firing for every tap as today.

Today setOnChildClick does nothing but store its argument, and the tap handler never consults it. onSingleTapUp calls view.onClick(recyclerView) and returns false, so the only thing a listener learns is that the list was tapped. The coordinates are in the MotionEvent at that moment, but they are dropped. A screen that wants to open the answer whose margin was tapped has no index to work with, even though the stored callback has an onClickMargin method that takes one.

The tap handler is the right place to fill this in, because it already has both the event and the RecyclerView. Attaching click listeners to each row would be the obvious alternative, but a clickable row consumes the touch, and the general listener would then stop firing for it. A view's own bounds are also too narrow: a tap in the gap beside a row lies outside the row view. I therefore compare the tap with each child's bounds including its margins and decorations, which RecyclerView provides through getDecoratedBoundsWithMargins. That also holds for a grid, where matching on the vertical position alone would pick the wrong cell.

The index needs care. The adapter position counts a header, while a caller wants an index into the answers, so I subtract getHeaderLayoutCount() and accept the result only if it falls within getData(). A header, a footer or an empty placeholder therefore gives NO_POSITION and no row callback. The same holds for a child that currently has no adapter position, since -1 minus the header count stays negative. The list's own padding and the space below the last row match no child at all. I look the row up after the general listener has run, so that if that listener refreshes the list, a row without a valid position is skipped rather than reported with an old index.

Take a list with one header and a row at adapter position 3 whose view spans x from 16 to 1064 and y from 400 to 600, with 16 pixel side margins. A tap at (8, 500) now gives a single view.onClick(recyclerView). With the change it gives that same call and then onClickMargin(2). A tap at (8, 1500), below every row, gives only view.onClick(recyclerView) both before and after.

Both callbacks fire for a row tap, and I want that stated in the method's comment, since someone setting both has to expect it. HuiDaFragment and TiWenFragment construct the adapter with a list of strings, and that constructor call is unaffected. Without a stored callback the handler does what it does today, and it still returns false. A test should pin down the margin tap with and without a header, a tap on the header itself, a tap on empty space, and the general listener firing exactly once in each case.

@@ -7,6 +7,7 @@
 package cn.misalor.studentapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,27 @@
     }
 
     /**
+     * Finds the answer whose row, including its margins and decorations, contains the given point.
+     *
+     * @return the index in the data, or NO_POSITION for empty space, headers and footers
+     */
+    private int findDataPosition(RecyclerView recyclerView, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            if (!bounds.contains(x, y)) continue;
+            // Adapter positions count the header, the data does not.
+            int position = recyclerView.getChildAdapterPosition(child) - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) return position;
+            return RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 单击rv空白区域时回调点击事件
+     * 若点击位置属于某一行（含边距），随后还会回调 {@link OnChildClick#onClickMargin(int)}
      *
      * @param recyclerView 当前rv
      * @param view         点击回调
@@ -88,6 +109,11 @@
                 // The RecyclerView itself is passed as the clicked view. Returning false keeps the
                 // tap from being reported as consumed.
                 if (null != view) view.onClick(recyclerView);
+                // Looked up after the listener has run, as it may have changed the list.
+                if (onChildClick != null) {
+                    int position = findDataPosition(recyclerView, (int) e.getX(), (int) e.getY());
+                    if (position != RecyclerView.NO_POSITION) onChildClick.onClickMargin(position);
+                }
                 return false;
             }
         });
